CommonActivity picks its screen through a long if/else chain in onCreate that repeats the same transaction setup in every branch, and the extra key names and screen numbers are bare literals written once in the launcher and again where they are read. Adding a fifth screen means copying another branch and keeping several literals in step by hand. Please simplify this so that the index-to-screen mapping sits in one place, the extra keys are defined once for both the writer and the reader, and the screen numbers have names. Behaviour for every index, default and recreation case must stay exactly as it is.

Today onCreate reads the key_from extra, sets the status bar style, reads the key_index extra, and then walks an if/else chain over the key_index value. Each of the four branches does the same two things: it calls getSupportFragmentManager().beginTransaction() and assigns a fresh fragment from one of SignalEnhanceFragment, ClientListFragment, PwdFragment or CommonPwdFragment. A final else returns early. After the chain, the stored transaction adds the fragment to R.id.container and commits, but only when bundle is null.

The duplication is plain. beginTransaction() appears four times, once per branch, although nothing about the transaction depends on which screen was chosen. The only thing that varies is which newInstance() gets called. The transaction is also opened before it is known whether it will be used. On recreation, with a non-null bundle, a transaction is begun and then left alone.

The second weakness is that the extra keys are spelled out as string literals in two places that must agree. Launcher.launch writes "key_index" and "key_from", and onCreate reads "key_from" and "key_index" back. A typo on either side would compile cleanly and silently fall back to the defaults. The screen numbers 1 to 4 and the default of 1 exist only as magic numbers plus a comment explaining what each means.

I want the mapping from index to fragment to live in a small private static helper, createFragment(int), that returns the new SupportFragment or null for an unknown index. A switch reads better here than the chained comparisons and states the mapping in one glance. onCreate then asks the helper for a fragment, returns early on null exactly as the else branch does now, and when bundle is null opens the transaction and adds in a single chained call. With that, the local FragmentTransaction variable is no longer needed, and neither is its import.

I considered a lookup table, such as an array or map of suppliers indexed by the screen number. The file's style is plain Java with no lambdas anywhere, and each fragment is reached through a Companion.newInstance() call. A table would make the mapping less direct to read without making it shorter for four entries, so a switch is the better fit. I also considered moving the fragment creation inside the bundle == null check to avoid building an instance that is thrown away on recreation. That would quietly change when newInstance() runs, and this refactor is meant to keep behaviour exactly as it is. I keep the current order: the fragment is still built first, and it is then discarded on recreation, and the existing comment about that stays true.

For the keys I introduce private constants KEY_INDEX and KEY_FROM. Launcher is a static nested class, so it can read the outer class's private static fields, and both launch and onCreate use the same constants. The extra names themselves stay "key_index" and "key_from". Any intent built elsewhere, or restored by the system, still carries the same keys, and the string values do not change.

The screen numbers get public constants: INDEX_SIGNAL_ENHANCE = 1, INDEX_CLIENT_LIST = 2, INDEX_PWD = 3 and INDEX_COMMON_PWD = 4. I make them public so callers can adopt them later. I do not change the callers: HomeFragment, NewHomeFragment, MineFragment and PwdFragment all call CommonActivity.start with raw literals such as 1, 2, 3 and 4, and those calls keep compiling and keep meaning the same thing. The default passed to getIntExtra becomes INDEX_SIGNAL_ENHANCE, which is still 1.

There is one ordering detail to check. Companion is a static field initialised before the new constants in source order. However, the constants are compile-time constants of primitive and String type, so they are inlined and do not depend on initialisation order. Launcher's constructor does not touch them anyway.

Now for concrete cases. With key_index set to 3 and a null bundle, the present chain reaches the third branch, opens a transaction, builds PwdFragment.Companion.newInstance(), and adds and commits it. Under the new code, createFragment(3) hits the INDEX_PWD case and returns the same kind of instance, which is non-null, so the transaction is opened, the fragment added and the transaction committed. The result is identical. With no key_index extra, both versions read 1 and show the signal enhance screen. With key_index set to 7, the present code falls into the else and returns with an empty container. The new helper returns null from its default case and onCreate returns at the same point, after the status bar style has been set, just as before.

The recreation case works out the same way. With key_index 2 and a non-null bundle, the current code begins a transaction and builds a ClientListFragment, then skips the add. The new code builds the ClientListFragment through the helper and skips both the add and the transaction, because beginTransaction() now sits inside the bundle == null branch. Opening a transaction that is never committed has no visible effect, so nothing observable changes. fromExtra is still assigned before any early return, so isFromExtra reports the same value in every case.

Other parts of the file stay as they are. setStatusBarStyle(2), the unused binding cast, supportFragmentInjector, getDispatchingInjector with its existing message, launch$default and start all keep their current behaviour. The comment that listed the index meanings moves into the helper's doc comment and the constant names, and the comment about the early return is reworded so it stays accurate for the null check.

A test should launch the activity with each index from 1 to 4 and assert that the container holds the matching fragment class. It should launch without key_index and expect the signal enhance fragment. It should use an out-of-range value such as 0 or 5 and expect an empty container. It should also recreate the activity and assert that the container holds exactly one fragment. Another check should confirm that Launcher.launch with from set to true makes isFromExtra return true, which pins the shared key constant on both the writing and the reading side.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import dagger.android.DispatchingAndroidInjector;
 
@@ -34,6 +33,20 @@
      * constructor.
      */
     public final static Launcher Companion = new Launcher((DefaultConstructorMarker) null);
+
+    /**
+     * Extra keys shared by Launcher, which writes them, and onCreate, which reads them back.
+     */
+    private static final String KEY_INDEX = "key_index";
+    private static final String KEY_FROM = "key_from";
+
+    /**
+     * Screen indexes accepted in key_index. Callers may still pass the raw values.
+     */
+    public static final int INDEX_SIGNAL_ENHANCE = 1;
+    public static final int INDEX_CLIENT_LIST = 2;
+    public static final int INDEX_PWD = 3;
+    public static final int INDEX_COMMON_PWD = 4;
 
     public DispatchingAndroidInjector<Fragment> dispatchingInjector;
     /**
@@ -61,8 +74,8 @@
         public final void launch(Context context, int i, boolean z) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, CommonActivity.class);
-            intent.putExtra("key_index", i);
-            intent.putExtra("key_from", z);
+            intent.putExtra(KEY_INDEX, i);
+            intent.putExtra(KEY_FROM, z);
             context.startActivity(intent);
         }
     }
@@ -80,33 +93,38 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_common);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_common)");
         ActivityCommonBinding activityCommonBinding = (ActivityCommonBinding) contentView;
-        this.fromExtra = getIntent().getBooleanExtra("key_from", false);
+        this.fromExtra = getIntent().getBooleanExtra(KEY_FROM, false);
         setStatusBarStyle(2);
         // A missing extra defaults to 1, which opens the signal enhance screen.
-        int intExtra = getIntent().getIntExtra("key_index", 1);
-        FragmentTransaction fragmentTransaction;
-        SupportFragment fragment;
-        // 1 maps to signal enhance, 2 to the client list, 3 to passwords, and 4 to common
-        // passwords. Any other value returns early and leaves the container empty.
-        if (intExtra == 1) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment = SignalEnhanceFragment.Companion.newInstance();
-        } else if (intExtra == 2) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment = ClientListFragment.Companion.newInstance();
-        } else if (intExtra == 3) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment = PwdFragment.Companion.newInstance();
-        } else if (intExtra == 4) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment = CommonPwdFragment.Companion.newInstance();
-        } else {
+        int intExtra = getIntent().getIntExtra(KEY_INDEX, INDEX_SIGNAL_ENHANCE);
+        // An index without a matching fragment returns early and leaves the container empty.
+        SupportFragment fragment = createFragment(intExtra);
+        if (fragment == null) {
             return;
         }
         // On recreation the fragment manager restores the fragment already added. Adding again
         // would stack a second copy, so the instance built above is then discarded.
         if (bundle == null) {
-            fragmentTransaction.add(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Maps a key_index value to a new instance of its fragment: 1 to signal enhance, 2 to the
+     * client list, 3 to passwords and 4 to common passwords. Any other value gives null.
+     */
+    private static SupportFragment createFragment(int index) {
+        switch (index) {
+            case INDEX_SIGNAL_ENHANCE:
+                return SignalEnhanceFragment.Companion.newInstance();
+            case INDEX_CLIENT_LIST:
+                return ClientListFragment.Companion.newInstance();
+            case INDEX_PWD:
+                return PwdFragment.Companion.newInstance();
+            case INDEX_COMMON_PWD:
+                return CommonPwdFragment.Companion.newInstance();
+            default:
+                return null;
         }
     }
 
